The two upload paths, the control-unit firmware send and the sound send, each carry their own copy of the whole chunked-transfer routine. That covers splitting into 1024-byte pieces, the one-second pacing, progress messages and closing the socket. Any change to the chunk size, the pacing or the progress report has to be made twice, and the two copies can quietly drift apart. We want a single transfer routine that both uploads use. Observable behaviour must stay exactly as today: the same chunks, pauses, MQTT topics and message texts, the firmware log record, and the same error handling.

Today `sendBytes` and `sendSoundBytes` differ in only three ways: how the socket is opened, which progress and error topics they publish to, and whether a log record is written at the end. Everything else is duplicated line for line. That includes the local `sendLength = 1024`, the `Math.ceil` chunk count, the per-chunk copy with `System.arraycopy`, fetching the output stream, the write, the `Thread.sleep(1000)`, the cumulative `length` computation, the progress JSON, and the `finally` block that null-checks and closes the stream and the socket. Only the firmware copy carries the explanatory comments about the 452-byte tail and the capped progress value, so the two copies have already started to differ in how well they are documented.

The chunk loop is the part worth sharing. It is the bulk of both methods, and it is where a future change to chunk size or pacing would land. I will move it into one private method that takes the open socket, the payload and the progress topic. It writes the chunks, sleeps after each one and publishes progress. Anything it hits, whether a write failure, an interrupted sleep or a failed publish, is thrown back to the caller. I declare it `throws Exception` rather than narrowing to `IOException` and `InterruptedException`. Both call sites currently wrap the loop in a `catch (Exception e)`, and I do not want to guess whether `publishToSubscribers` declares anything checked. With the broad clause, the caller's existing catch still sees exactly what it saw before.

The chunk size becomes a class constant instead of two separate locals of 1024, keeping the original Chinese comment beside it. The class header still says 1024-byte chunks with a one-second pause, and that stays true. I keep the `getOutputStream()` call inside the loop, as it is now, rather than hoisting it. Calling it repeatedly on the same socket returns the same stream, so hoisting would change nothing important. Keeping it inside means an empty payload still never touches the stream, which avoids any question about ordering for null or empty input.

I also considered a larger routine that opens the socket itself, from a host and port or a connection callback, and that owns the try/catch/finally and the success print. It would remove more duplication. But it drags the firmware-specific log record and the `getBasicData()` call into the shared code or into callbacks. `sendBytes` deliberately fetches the basic data map before its `try`, so a failure there reaches the caller instead of the error topic. The log record is written inside the `try`, so a failure while writing it is published on the error topic, and in that case the success line is not printed. Reproducing both subtleties through callbacks is possible but obscures them. Leaving each public method in charge of its own connection, its own error topic and its own completion work keeps those semantics in plain sight. Only the mechanical part is shared.

The second piece of duplication is the `finally` cleanup. Both methods keep an `outputStream` local that exists only so it can be closed in `finally`. Closing a `Socket` already closes the stream it handed out, so that local and its close are redundant. With the loop owning its own stream reference, the callers no longer need the `outputStream` local at all. Their cleanup shrinks to closing the socket, skipped when it is null, with a close failure printed through `printStackTrace` as before. I will put that in a small private helper so both `finally` blocks read the same.

One subtle point about cleanup: today, if `outputStream.close()` threw, `socket.close()` in the same inner try would be skipped. Under the new code only `socket.close()` runs, which is at least as thorough. A failure there is still only printed and never published, matching the present behaviour.

The firmware comment explaining why either reference may be null also needs to change, since there is no longer a stream reference in that method. The new comment states that the socket is null when the connection was never opened, and that closing it closes its stream. The comment on the `catch` in `sendBytes` still holds. A connect failure, a write error or an interrupted sleep still end up there, the message is published, and the remaining chunks are not sent, because the shared loop throws on the first failure.

To check that nothing observable moves, take a 2500-byte firmware payload sent to unit A. Today the chunk count is `Math.ceil(2500 / 1024.0)`, which is 3. The chunks are 1024, 1024 and 2500 − 2048 = 452 bytes, with a one-second pause after each. Progress goes to `PNODE/Info/Length/web` three times, with `sendLength` values 1024, 2048 and 2500 and `totalLength` 2500 each time. After the loop, the log record "固件升级成功" is written and the success line is printed. Under the new code the loop is called with that same topic string and the constant is 1024. It computes identical `byteLength` and `length` values and produces the same three writes, the same three messages and the same pauses. Control then returns into the same `try`, so the log record and the print follow as before.

A second example is an empty sound payload. Today `num` is 0, the loop body never runs, no stream is fetched and nothing is published to `PNODE/Info/Length/soundWeb`. The success line is printed and the socket is closed in `finally`. The shared routine behaves the same way: zero iterations, no `getOutputStream()` call, no progress message. The caller then prints and closes the socket.

A null payload is another edge case. Today both methods reach `bytes.length` only after the socket is open, throw a `NullPointerException` inside the `try`, and publish its message on their error topic. In the new code the first use of `bytes` is also after the socket is open, inside the shared routine. It is still inside the caller's `try`, so the same exception lands on the same error topic, and the socket is closed by the new helper.

The topic strings stay exactly as they are at each call site, "PNODE/Info/Length/web" for firmware and "PNODE/Info/Length/soundWeb" for sound. The error topics and the JSON shapes are untouched. Devices and the web page subscribe to these, so they must not move. Nothing in the signatures of `sendBytes`, `sendSoundBytes` or `hexStrToBytes` changes. The controller that passes `map.get("type")` as the `mcu` argument, the sound controller that calls `sendSoundBytes(bytes)`, and the byte utility that delegates to `hexStrToBytes` keep compiling and behaving as today.

A test should stand up a local `ServerSocket` in place of the unit and use a mocked `MqttClientMsgBack`. It should pin down several things: a 2500-byte payload arrives intact in the right order, exactly three progress messages with the values above go to the web topic, and the log service is called once. For sound, an empty payload should produce no progress message and no error. A refused connection should produce one message on the error topic and no progress. Interrupting the sending thread during a pause should publish on the error topic, stop further chunks and skip the firmware log record.

Chunk size and pacing now have one home. A later change to either, such as a different chunk size for the sound device, becomes a single decision in one place instead of two edits that must be kept in step.

@@ -25,6 +25,9 @@
 
 @Service
 public class TcpClient1 {
+
+    //定义每次发送字节的最大长度
+    private static final int CHUNK_SIZE = 1024;
 
     /**
      * Ports for control units A and B; their hosts are read from the basic data map on each call.
@@ -58,7 +61,6 @@
      */
     public void sendBytes(byte[] bytes, String mcu) {
         Socket socket = null;
-        OutputStream outputStream = null;
         // This call is fetched before the try, so a failure here propagates to the caller instead
         // of being published on the error topic.
         Map<String, String> map = basicService.getBasicData();
@@ -70,31 +72,7 @@
                 String ip = map.get("controlUnitB");
                 socket = new Socket(ip, tcpBPort);
             }
-            //定义每次发送字节的最大长度
-            int sendLength = 1024;
-            int totalLength = bytes.length;
-            //将要发送的byte 按设定的长度分包
-            double num = Math.ceil((double) bytes.length / sendLength);
-            for (int i = 0; i < num; i++) {
-                // Bytes remaining from this chunk's start, capped at sendLength. For the third
-                // chunk of 2500 bytes: 2500 - 2048 = 452.
-                int byteLength = bytes.length - i * sendLength;
-                byteLength = byteLength > sendLength ? sendLength : byteLength;
-                byte[] sendByte = new byte[byteLength];
-
-                System.arraycopy(bytes, i * sendLength, sendByte, 0, byteLength);
-                //发送sendByte数据
-                outputStream = socket.getOutputStream();
-                outputStream.write(sendByte);
-                //设置休眠时间 每秒发送 sendLength长度数据
-                Thread.sleep(1000);
-
-                //每次发送一次 返回当前发送数据
-                int length = ((i + 1) * sendLength) > bytes.length ? bytes.length : (i + 1) * sendLength;
-                // The progress value is the cumulative count sent, capped at the total: 1024,
-                // 2048, then 2500 for a 2500-byte payload.
-                mqttClientMsgBack.publishToSubscribers("{\"sendLength\":" + length + ",\"totalLength\":" + totalLength + "}", "PNODE/Info/Length/web");
-            }
+            writeInChunks(socket, bytes, "PNODE/Info/Length/web");
             // Reached only after every chunk was written and every pause completed without an
             // exception.
             Map<String, String> logMap = new HashMap<>();
@@ -112,18 +90,9 @@
             mqttClientMsgBack.publishToSubscribers("{\"content\":\"" + e.getMessage() + "\"}", "PNODE/Info/Error/web");
             e.printStackTrace();
         } finally {
-            // Either reference may still be null if the failure happened before the socket or
-            // stream existed, hence the checks before closing.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The socket is still null if the connection was never opened; closing it also
+            // closes its output stream.
+            closeSocket(socket);
         }
     }
 
@@ -133,45 +102,62 @@
      */
     public void sendSoundBytes(byte[] bytes) {
         Socket socket = null;
-        OutputStream outputStream = null;
         try {
             socket = new Socket(soundIp, soundPort);
-            //定义每次发送字节的最大长度
-            int sendLength = 1024;
-            int totalLength = bytes.length;
-            //将要发送的byte 按设定的长度分包
-            double num = Math.ceil((double) bytes.length / sendLength);
-            for (int i = 0; i < num; i++) {
-                int byteLength = bytes.length - i * sendLength;
-                byteLength = byteLength > sendLength ? sendLength : byteLength;
-                byte[] sendByte = new byte[byteLength];
-
-                System.arraycopy(bytes, i * sendLength, sendByte, 0, byteLength);
-                //发送sendByte数据
-                outputStream = socket.getOutputStream();
-                outputStream.write(sendByte);
-                //设置休眠时间 每秒发送 sendLength长度数据
-                Thread.sleep(1000);
-
-                //每次发送一次 返回当前发送数据
-                int length = ((i + 1) * sendLength) > bytes.length ? bytes.length : (i + 1) * sendLength;
-                mqttClientMsgBack.publishToSubscribers("{\"sendLength\":" + length + ",\"totalLength\":" + totalLength + "}", "PNODE/Info/Length/soundWeb");
-            }
+            writeInChunks(socket, bytes, "PNODE/Info/Length/soundWeb");
             System.out.println("客户端数据发送成功!");
         } catch (Exception e) {
             mqttClientMsgBack.publishToSubscribers("{\"content\":\"" + e.getMessage() + "\"}", "PNODE/Info/Error/soundWeb");
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Writes the payload to the socket in chunks of at most CHUNK_SIZE bytes, pausing one second
+     * after each, and publishes the cumulative count sent to progressTopic after every chunk.
+     * Anything thrown (a write error, an interrupted sleep) goes to the caller and the remaining
+     * chunks are not sent. An empty payload writes and publishes nothing.
+     */
+    private void writeInChunks(Socket socket, byte[] bytes, String progressTopic) throws Exception {
+        int totalLength = bytes.length;
+        //将要发送的byte 按设定的长度分包
+        double num = Math.ceil((double) bytes.length / CHUNK_SIZE);
+        for (int i = 0; i < num; i++) {
+            // Bytes remaining from this chunk's start, capped at CHUNK_SIZE. For the third
+            // chunk of 2500 bytes: 2500 - 2048 = 452.
+            int byteLength = bytes.length - i * CHUNK_SIZE;
+            byteLength = byteLength > CHUNK_SIZE ? CHUNK_SIZE : byteLength;
+            byte[] sendByte = new byte[byteLength];
+
+            System.arraycopy(bytes, i * CHUNK_SIZE, sendByte, 0, byteLength);
+            //发送sendByte数据
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(sendByte);
+            //设置休眠时间 每秒发送 CHUNK_SIZE长度数据
+            Thread.sleep(1000);
+
+            //每次发送一次 返回当前发送数据
+            int length = ((i + 1) * CHUNK_SIZE) > bytes.length ? bytes.length : (i + 1) * CHUNK_SIZE;
+            // The progress value is the cumulative count sent, capped at the total: 1024,
+            // 2048, then 2500 for a 2500-byte payload.
+            mqttClientMsgBack.publishToSubscribers("{\"sendLength\":" + length + ",\"totalLength\":" + totalLength + "}", progressTopic);
+        }
+    }
+
+    /**
+     * Closes the socket, which also closes its output stream. A null socket is skipped, and a
+     * close failure is only printed.
+     */
+    private static void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
